Fields that accept both letters and digits (input types 23, 31 and 255) make digits slow to type. A digit is only reached as the last character of a key's multi-tap cycle, so entering "2" means pressing the key four times and waiting. Pressing * does not help: it indexes off the front of the key table and throws. Key * should switch such fields between letter entry and direct digit entry. Digit-only and letter-only fields keep their fixed mode. The field should also be able to report its current mode and case so the screen can show an indicator.

`keyToChar` handles two kinds of key today. For `KEY_POUND` it flips `upperCase` and returns 0. For everything else it looks up `KEY_CHARS[keyCode - Canvas.KEY_NUM0]`. `KEY_NUM0` is 48 and `KEY_STAR` is 42, so pressing * makes that index -6 and the lookup throws `ArrayIndexOutOfBoundsException`. Whatever `TextField2` does with the returned character, a star press never gets that far.

`numericMode` is set once in the constructor, as `inputType == 1`, and nothing changes it afterwards. Type 22 strips the trailing digit from each key string, so it is letters only. Types 23, 31 and 255 keep the digit, but only at the end of the cycle. With "abc2", the values of `tapCount % 4` give a, b, c, 2, so a "2" costs four taps. Each further digit on the same key also needs the one-second `RefreshTask` commit, or another key, before it can start.

The mode should flip when * is pressed, but only for input types that accept both letters and digits. In numeric mode `keyToChar` already returns `(char) keyCode` and skips the tap counting. `endKeyInput` already schedules no timer while `numericMode` is set. So flipping the flag is enough to make digit entry direct, and nothing else needs to change.

I want the star check to be a second early branch next to the pound one, before the table lookup. Both are "mode" keys that produce no character, so both return 0. That also removes the exception path for *.

Which types may toggle goes in a small public predicate. It lists 23, 31 and 255 explicitly, matching the class comment. I prefer this to "anything but 1 and 22", because an input type not listed in the comment should not suddenly gain a mode switch.

I also considered a separate setter that callers could use to switch modes. But the only way a user switches is the keypad. The keypad path already runs through `keyToChar`, which is called from `TextField2`'s key handling between `beginKeyInput` and `endKeyInput`. Keeping the toggle inside `keyToChar` means `TextField2` needs no change: it already treats a 0 result as "no character", as it does for #.

Next, what happens to a pending multi-tap character when * arrives. In `TextField2` the check `!numericMode && isNewKey(keyCode)` runs before `keyToChar`. In letter mode with a pending character, * is a different key from `lastKeyCode`, so the caller probably commits that character before the toggle happens. Going from numeric to letters there is nothing pending. Even so, the toggle calls `endTapCycle()`, so `tapCount` and `lastKeyCode` start fresh. Otherwise, after switching back to letters, the next press of the same key that was last used before the switch could be counted as a continued tap and land on the second character.

The scheduled timer is already cancelled by `beginKeyInput` at the start of every key press. If the new mode is letters, `endKeyInput` schedules a harmless `RefreshTask`, which only ends the tap cycle, updates the buffer and resets the timer. If the new mode is digits, it schedules nothing.

The edge cases follow from this. Type 1 presses * and stays numeric with nothing happening, so it only loses the exception. Type 22 likewise stays in letters. Pressing # in numeric mode still flips `upperCase` as it does today, so the case the user chose survives a round trip through digits. Now that the mode can change, a user cannot tell which mode or case is active. So the class also gets a small public label getter that returns "123", "abc" or "ABC". A caller can draw that next to the field; nothing is forced on the display.

Two examples. For type 23 with keys 2, 2 today, the result is "b" pending. With * then 2, 2 the result is "2" followed by "2", each returned directly and with no timer. After another *, pressing 2 gives "a" again, with `tapCount` at 0 because the cycle was reset. For type 22, pressing * today throws, and afterwards it returns 0 with `numericMode` still false.

The class comment and the `keyToChar` comment need mending to mention *. A test should pin down several things:
- * flips `numericMode` for 23, 31 and 255 but not for 1 or 22.
- * returns 0.
- After a switch back to letters, the first press of a key yields its first character.
- The label follows both * and #.

@@ -8,7 +8,9 @@
  * Multi-tap text input on the keypad. Input types: 1 numeric (digits only), 22 letters, 23 letters
  * and digits, 31 e-mail, 255 any. In letter input a key's characters cycle on repeated presses;
  * the pending character is committed by another key or, a second after the last press, by the
- * RefreshTask timer. Key # switches between lower and upper case.
+ * RefreshTask timer. Key # switches between lower and upper case. Key * switches between letter
+ * and digit entry for the input types that take both (23, 31 and 255); types 1 and 22 keep their
+ * fixed mode.
  */
 public abstract class MainScreen extends MenuComponent {
     private static final String[] KEY_CHARS = {" 0", ".,@-_1", "abc2", "def3", "ghi4", "jkl5",
@@ -32,6 +34,23 @@
         return inputType;
     }
 
+    /**
+     * True when key * may switch between letter and digit entry: input types 23, 31 and 255.
+     */
+    public boolean canToggleNumericMode() {
+        return inputType == 23 || inputType == 31 || inputType == 255;
+    }
+
+    /**
+     * Short label of the current entry mode, for display next to the field: "123", "abc" or "ABC".
+     */
+    public String getModeLabel() {
+        if (numericMode) {
+            return "123";
+        }
+        return upperCase ? "ABC" : "abc";
+    }
+
     protected abstract TextBuffer getBuffer();
 
     protected void beginKeyInput() {
@@ -46,11 +65,15 @@
     }
 
     /**
-     * The character for key # or 0-9, or 0 when the key gives none.
+     * The character for key #, * or 0-9, or 0 when the key gives none.
      */
     protected char keyToChar(int keyCode) {
         if (keyCode == Canvas.KEY_POUND) {
             upperCase = !upperCase;
+            return 0;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            toggleNumericMode();
             return 0;
         }
         String chars = KEY_CHARS[keyCode - Canvas.KEY_NUM0];
@@ -80,6 +103,18 @@
         tapCount = 0;
     }
 
+    /**
+     * Switches between letter and digit entry when the input type allows both. The multi-tap cycle
+     * starts over, so the first key after the switch gives its first character.
+     */
+    private void toggleNumericMode() {
+        if (!canToggleNumericMode()) {
+            return;
+        }
+        numericMode = !numericMode;
+        endTapCycle();
+    }
+
     synchronized void resetTimer() {
         if (timer != null) {
             timer.cancel();
